The add-action screen's modal flag drifts away from what the user sees. If the screen is left while the modal is open, either by dismissing it or by picking an action that navigates away, the resulting state still says the modal is open, so the dialog can be waiting when the user comes back. Picking the page-deletion action again while its modal is open also reports another "Modal Viewed". Leaving the screen should always end with the modal closed, and a modal view should be reported only when the modal actually opens. Navigation targets and event contents must stay the same.

The reducer starts by building newState from currentState.isModalOpen, so whatever flag comes in goes out again unless a branch changes it. The Dismissed branch only calls navigate with EndScreen(null), and the branch for ordinary selections only calls navigate with the class name of the chosen event. Neither touches the flag. The comment above the return says as much: the state comes back with its flag unchanged after navigation has been requested.

That is harmless while the modal is closed, and wrong when it is open. Take a current state with isModalOpen true and the event Dismissed. Today the user is sent to EndScreen(null) and the returned state still has isModalOpen true. The screen obtains this view model through hiltViewModel(), so the instance probably lives as long as the screen's entry on the back stack. If the end screen is opened on top of that entry, coming back would show a dialog that the user has already left behind.

The second weakness is in the DeletePage branch. It sets the flag to true and sends "Modal Viewed" without looking at the flag it started from. With isModalOpen false that is correct, because the modal really opens. With isModalOpen true nothing new appears on screen, yet sendEvent is called again with the same AddActionCensorBeepModal properties. A quick double tap on the action is enough to get there if both selections reach the reducer before the dialog covers the list. The event also carries the string "Modal Viewed_add_action_censor_beep" as a second argument, which may be a key that the tracker uses to drop repeats. That still has to be checked, but the reducer knows whether the modal was open, so it should not depend on that.

The two problems belong together. Suppose I only skipped the event when the flag is already true and left the navigation branches alone. DeletePage followed by Dismissed would leave the flag stuck at true, and a later DeletePage would then be taken for a repeat and its view would never be reported. The flag can only decide whether a view counts if leaving the screen resets it. So both rules have to hold: leaving closes the modal, and opening counts only from closed.

I put each rule in one private function. leaveScreen navigates with the class name it is given, or null, and then sets the flag to false. openModal returns at once if the flag is already true, and otherwise sets it and sends the event. I could write newState.isModalOpen = false in both navigating branches instead, but that is how the rule came to be missing: each branch has to remember it separately. With leaveScreen, requesting the end screen and closing the modal are one step, and a future branch that leaves the screen gets both.

Both functions receive newState and change it in place, which matches how the reducer already works on a fresh copy. The previous value held by the flow is not touched, because the copy is made before the when. Inside openModal the copy still carries the incoming flag, since nothing in the DeletePage path changes it beforehand, so testing newState is the same as testing the old state. I declare both functions suspend because navigate and sendEvent may themselves be suspending, and a helper called from the reducer can safely be suspend in either case.

Order matters a little here, and I keep it. In openModal the flag is set before the event is sent, as it is today. In leaveScreen navigation is requested first and the flag is cleared afterwards. The new flag only becomes part of the result when the reducer returns, so the collector should not see the modal close before navigation has been requested. If the dialog flickers during the transition, that would be a matter for the screen and not for this reducer.

With the new lines, a current state of true and Dismissed gives EndScreen(null) and a returned flag of false. A current state of true and DeletePage gives true and no further "Modal Viewed". The sequence DeletePage, Dismissed, DeletePage starting from closed returns true, true, true today, and returns true, false, true afterwards. Both versions send two modal views for that sequence, which is right, because the modal opens twice.

Some things stay as they are on purpose. The "Action Added" event is still sent before the branch on DeletePage, even for a repeated selection, because it records the choice and not the dialog. Starting from a closed modal, every event gives the same flag, navigation and analytics as before. The header comment and the comment above the return describe the old rule, so both need new wording.

Tests should pin down the returned flag and the calls together. From an open modal, Dismissed and an ordinary selection should each navigate exactly once, with null and the class name respectively, and return false. DeletePage from closed should send one "Modal Viewed", and DeletePage from open should send none while keeping the flag true. The three-step sequence deserves its own test, because it fails if the rule that leaving closes the modal is dropped.

@@ -1,9 +1,10 @@
 /*
  * Reduces add-action screen events into a state that holds only whether a confirmation modal is
  * open, with analytics and navigation as side effects. Each reduce call copies the current flag
- * into a new state, changes it only for Selected and DialogClosed, and returns it. Selecting the
- * page-deletion event opens the modal and records its view. Any other selection navigates to the
- * end screen with the event's class name, and Dismissed navigates with null.
+ * into a new state, changes it for every event but ScreenViewed, and returns it. Selecting the
+ * page-deletion event opens the modal and records its view, unless it is already open. Any other
+ * selection navigates to the end screen with the event's class name, and Dismissed navigates with
+ * null. Leaving the screen in either way closes the modal.
  */
 package net.syravan.controller.presentation.viewmodel.addaction
 
@@ -34,9 +35,8 @@
         val newState = AddActionState(currentState.isModalOpen)
         when (action) {
             ActionAnalyticsEvent.Dismissed -> {
-                // Navigates with null in place of a class name, and the returned state keeps the
-                // modal flag as it was.
-                navigate(EndScreenDestination.EndScreen(null))
+                // Passes null in place of a class name, since no action was chosen.
+                leaveScreen(newState, null)
             }
             ActionAnalyticsEvent.DialogClosed -> {
                 // Closing the Beep info dialog clears the modal flag.
@@ -58,21 +58,14 @@
                 // This action type asks for confirmation in a modal before leaving the screen
                 if (action.action == GridEvent.PageEvent.DeletePage)
                 {
-                    newState.isModalOpen = true;
-                    // Sent only in the modal branch, after the Action Added event above.
-                    eventTracker.analytics.sendEvent(
-                        AnalyticsEvent(
-                            null,
-                            "Modal Viewed",
-                            AddActionCensorBeepModal
-                        ), "Modal Viewed_add_action_censor_beep"
-                    )
+                    // Any Modal Viewed event follows the Action Added event above.
+                    openModal(newState)
                 }
                 else
                 {
                     // Passes the fully qualified JVM class name of the chosen event object, not a
                     // display label.
-                    navigate(EndScreenDestination.EndScreen(action.action::class.java.name))
+                    leaveScreen(newState, action.action::class.java.name)
                 }
             }
             ActionAnalyticsEvent.ScreenViewed -> {
@@ -85,9 +78,38 @@
                 )
             }
         }
-        // For Dismissed and non-deleting selections the state still comes back, with its flag
-        // unchanged, after navigation has been requested.
+        // For Dismissed and non-deleting selections the state still comes back, with the modal
+        // closed, after navigation has been requested.
         return newState
+    }
+
+    /**
+     * Opens the modal and records its view. If the modal is already open, nothing new comes on
+     * screen, so no further view is recorded.
+     *
+     * [newState] is the copy made by [reduce], which still holds the previous flag at this point.
+     */
+    private suspend fun openModal(newState: AddActionState) {
+        if (newState.isModalOpen) return
+        newState.isModalOpen = true
+        eventTracker.analytics.sendEvent(
+            AnalyticsEvent(
+                null,
+                "Modal Viewed",
+                AddActionCensorBeepModal
+            ), "Modal Viewed_add_action_censor_beep"
+        )
+    }
+
+    /**
+     * Navigates to the end screen and closes the modal, so that the state left behind does not
+     * show it again if the user comes back.
+     *
+     * [actionClassName] is the class name of the chosen event, or null if none was chosen.
+     */
+    private suspend fun leaveScreen(newState: AddActionState, actionClassName: String?) {
+        navigate(EndScreenDestination.EndScreen(actionClassName))
+        newState.isModalOpen = false
     }
 
     companion object
